The controller binding tests only exercise `bind` when it fails, either on a missing id or on the wrong root type. Nothing checks that `bind` works on a complete, already inflated layout. That is how fragments and custom views use a generated binding. Such a test would confirm that `bind` wraps the given root itself rather than a copy, that every field resolves under that root, and that it resolves the same views `inflate` hands back. Without it, a regression in the successful path of `bind` would pass unnoticed.

The test class has four cases today. The first inflates the binding with no parent and walks the public instance fields by reflection. It checks each field against `getRoot().findViewById(view.getId())` and expects 30 of them. The second covers the parent and attach flags of `inflate`. The last two call `bind` directly, and both expect it to throw: a `NullPointerException` naming `controller_lock_iv` for an empty `RelativeLayout`, or one naming `cover_player_controller_seek_bar` when that view has been pulled out of its container. The other is a `ClassCastException` when the root is a `FrameLayout`.

So `bind` only ever appears in these tests as something that fails. The one place a caller hands `bind` a correct tree is never asserted. That is a real gap. The common use of `bind` is on a view that something else already inflated: a fragment's `onViewCreated`, or a custom view that inflated the layout into itself. If `bind` returned a binding whose root was not the view passed in, or whose fields pointed somewhere odd, nothing here would notice. The missing-view test does build a complete tree with `inflater.inflate(R.layout.bjy_pb_layout_controller_component, null)`, but it breaks the tree before calling `bind`.

I want two new cases. The first inflates the layout the raw way, through the `LayoutInflater` and the layout resource, just as the missing-view test does. It then calls `bind` on the result and asserts that `getRoot()` is the very same object as the inflated view. It also asserts that all 30 fields resolve under that root by id, just as the first test does for `inflate`. The second case takes a binding from `inflate(inflater)` and calls `bind` on its root. It asserts that the roots are the same object and that every public instance field of the two bindings holds the same view. That pins down that binding an existing tree again gives back the views already there, not fresh ones.

The field walk in the first test is the natural check for the first new case. Copying that loop would leave two versions of the same reflection code to drift apart. I will lift it into a private static helper that takes the binding, performs the same `assertSame(field.getName(), view, root.findViewById(view.getId()))` per field, skips static fields exactly as before, and returns the count. The first test then asserts `assertEquals(30, helper(binding))`, so it checks exactly what it checks today: the same per-field identity, the same field name as the failure message, and the same total of 30. The comment explaining why static fields are skipped and why the cast is safe moves with the loop into the helper. The comment about the field name being the failure message moves too, so neither comment is left describing code that is no longer beside it. The helper throws `IllegalAccessException`, the checked exception of `Field.get`. The first test already declares `throws Exception`, so nothing changes there.

I considered letting the second new case compare each field with `findViewById` through the helper as well. That would not show what I want, which is agreement between two bindings. `findViewById` returns the first match for an id, so two bindings could each pass the helper while one of them held a different view that merely shared an id. Comparing `field.get(inflated)` with `field.get(rebound)` directly, with `assertSame`, is the stricter statement. That case uses the same reflection loop shape with the static skip, and names the field in the message so a failure points at the culprit. It also counts the fields and asserts 30, so a binding that somehow exposed no fields cannot pass vacuously.

Take the raw inflated root as an example. Today no test reaches `bind(root)` without first removing the seek bar, so the only observed outcome is the exception message ending in `cover_player_controller_seek_bar`. Under the new case, the same untouched root goes into `bind`. The expected outcome is a binding whose `getRoot()` is that root. Each of its 30 fields is the view that `root.findViewById` finds for the field's id, for instance the view with id `controller_lock_iv` and the seek bar inside `cover_player_controller_seek_container`. For the rebinding case, `inflate(inflater)` gives a binding B1 whose root is a detached `RelativeLayout`. `bind(B1.getRoot())` gives B2, and the test requires B2's root to be that same `RelativeLayout` and, field by field, the same 30 view objects as B1.

The edge cases are mostly the ones the existing tests already respect. The root from `inflate(inflater)` has no parent, which the first test asserts, and `bind` does not care about parents, so no attach handling is needed. Static fields must keep being skipped, because a generated class could carry constants that are not views. The helper keeps that `Modifier.isStatic` check unchanged, and the rebinding loop applies it too. The count of 30 stays a literal in each test rather than a shared constant, matching how the file already states it.

No new imports are needed. `Field`, `Modifier`, `View`, `R`, `assertSame` and `assertEquals` are all imported already. The new cases use only `inflate(inflater)`, `bind(View)`, `getRoot()` and `inflater.inflate` with the layout resource, all of which the file already calls in the same way. The header comment at the top lists what the class checks, so it needs one more sentence about `bind` accepting a complete layout and reusing its views. Otherwise it would still read as if `bind` were only tested for failure.

I will put the raw-inflate case next to the first test, since it reuses the same helper and states the parallel fact for `bind`. The rebinding case and the helper go at the end of the class, after the `ClassCastException` case. The existing tests keep their order and their assertions. The missing-view and wrong-root cases are untouched, so the failure paths stay pinned exactly as they are, with their messages unchanged.

@@ -3,7 +3,8 @@
  * without a parent gives a detached RelativeLayout root, and every public instance field matches
  * the view found under it by its id, 30 in all. Inflating into a parent takes the parent's layout
  * params and attaches only when asked. bind throws a NullPointerException naming the first missing
- * id, and a ClassCastException when the root is not a RelativeLayout.
+ * id, and a ClassCastException when the root is not a RelativeLayout. Given a complete layout, bind
+ * wraps that very root and reuses its views, the same ones inflate hands back.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -40,20 +41,16 @@
 
     assertTrue(binding.getRoot() instanceof RelativeLayout);
     assertNull(binding.getRoot().getParent());
-    int views = 0;
-    // getFields returns only public fields, and static ones are skipped, so every remaining field
-    // must hold a view for the cast below to work.
-    for (Field field : BjyPbLayoutControllerComponentBinding.class.getFields()) {
-      if (Modifier.isStatic(field.getModifiers())) {
-        continue;
-      }
-      View view = (View) field.get(binding);
-      // The field name is the failure message, so a mismatch names the binding field whose view
-      // differs from the one found by its id.
-      assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
-      views++;
-    }
-    assertEquals(30, views);
+    assertEquals(30, assertEveryFieldFoundUnderRoot(binding));
+  }
+
+  @Test
+  public void bindOnAnInflatedLayoutKeepsItsRootAndViews() throws Exception {
+    View root = inflater.inflate(R.layout.bjy_pb_layout_controller_component, null);
+    BjyPbLayoutControllerComponentBinding binding = BjyPbLayoutControllerComponentBinding.bind(root);
+
+    assertSame(root, binding.getRoot());
+    assertEquals(30, assertEveryFieldFoundUnderRoot(binding));
   }
 
   @Test
@@ -98,4 +95,42 @@
     BjyPbLayoutControllerComponentBinding.inflate(inflater, other, true);
     assertThrows(ClassCastException.class, () -> BjyPbLayoutControllerComponentBinding.bind(other));
   }
+
+  @Test
+  public void bindAgainGivesTheSameViewsAsInflate() throws Exception {
+    BjyPbLayoutControllerComponentBinding inflated =
+        BjyPbLayoutControllerComponentBinding.inflate(inflater);
+    BjyPbLayoutControllerComponentBinding rebound =
+        BjyPbLayoutControllerComponentBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    int views = 0;
+    for (Field field : BjyPbLayoutControllerComponentBinding.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      // Compared directly rather than by id, so a view that merely shares an id still fails here.
+      assertSame(field.getName(), field.get(inflated), field.get(rebound));
+      views++;
+    }
+    assertEquals(30, views);
+  }
+
+  // getFields returns only public fields, and static ones are skipped, so every remaining field
+  // must hold a view for the cast below to work. Returns how many fields were checked.
+  private static int assertEveryFieldFoundUnderRoot(BjyPbLayoutControllerComponentBinding binding)
+      throws IllegalAccessException {
+    int views = 0;
+    for (Field field : BjyPbLayoutControllerComponentBinding.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      View view = (View) field.get(binding);
+      // The field name is the failure message, so a mismatch names the binding field whose view
+      // differs from the one found by its id.
+      assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
+      views++;
+    }
+    return views;
+  }
 }
